The search screen can only ask the server for one ordering and, for product searches, only for every category, because the sort order and category are fixed in the request. A screen that opens the search already knows what the user is browsing, such as a chosen product category or a preferred ordering, but has no way to pass that along. Callers should be able to supply an optional sort order, and an optional category for product searches, with the launching intent. Leaving them out must send exactly the same requests as today.

Today the screen takes only two things from its intent: the keyword under "SearchKeyWord" and the result kind under "AppointType". Everything else in the request is constant. Each of the three branches of requestSearchList puts "SortType" as the literal "1", and the product branch also puts "categorieId" as the literal "0". The comments say so directly: "a fixed SortType of 1" and "categorieId, fixed at \"0\"". So the activity can only run one shape of search. A launching screen that wants another ordering, or wants to keep a product search inside one category, has to accept the default.

The fix follows the pattern already used for the result kind. appointType is read once in onCreate with getIntExtra and a default of 0, kept in a field, and read by findView and requestSearchList. I want two more fields read the same way. sortType comes from a "SortType" extra with a default of 1. categoryId comes from a "CategoryId" extra with a default of 0. The request code then sends sortType + "" and categoryId + "" where it now sends the literals. mCurPager is sent the same way, as pageIndex with mCurPager + "", so the parameter values still reach the server as strings.

The defaults are chosen so nothing changes for existing callers. When neither extra is present, the product search still sends SortType "1" and categorieId "0", and the other two still send SortType "1". The main screen starts the activity with an ordinary intent, and a test opens it through a search("", 0) helper. Neither sets these extras, so both keep getting the same requests. The extra names are new, so no current caller can be putting them by accident.

I read them as int extras rather than strings to match how AppointType is read. This keeps the sort order and category as numbers in the activity, as the page index is. One thing to note: if a caller puts a String under one of these keys, getIntExtra does not convert it. It returns the default, so the search quietly falls back to today's values instead of failing. I do not check the values against any range. The server decides what each sort code and category id means, and rejecting numbers here would only add a second, possibly stale copy of that rule.

The category stays a product-only option. The manicurist and shop branches never sent categorieId, and their comments say so. Adding it to those endpoints could change what they return, so those branches only switch their SortType value. The CategoryId extra is ignored when AppointType is 1 or 2, and its field comment says that.

Because requestSearchList reads the fields on every call, paging keeps the caller's choice. A pull-down resets mCurPager to 1 and asks again with the same sort order and category. A pull-up asks for the next page the same way. The fields are set once in onCreate, before findView and the first request, and are never changed afterwards. So no page of a search can come back under a different ordering from the pages already in the adapter.

Take an intent with AppointType 0, SearchKeyWord "red", SortType 2 and CategoryId 5. Today the first request sends pageIndex "1", pageSize "20", categorieId "0", searchName "red" and SortType "1". With the change it sends categorieId "5" and SortType "2", and the rest stays the same. With AppointType 2 and SortType 3 the shop request changes from SortType "1" to SortType "3" and still has no categorieId. With no extras beyond the keyword and kind, every request is the same as now.

Two comments become false and need rewording: the one saying each branch sends a fixed SortType of 1, and the one saying categorieId is fixed at "0". A test should pin three things. The parameters sent for a product search when both extras are given. That the defaults of "1" and "0" are sent when they are absent. And that a shop or manicurist search never carries categorieId even when CategoryId is set.

@@ -50,6 +50,16 @@
      * value creates no adapter and sends no request.
      */
     private int appointType;
+    /**
+     * Sort order from the "SortType" extra, sent as SortType by all three searches; it is 1 when
+     * the extra is absent.
+     */
+    private int sortType;
+    /**
+     * Category from the "CategoryId" extra, sent as categorieId by the product search only; it is
+     * 0 when the extra is absent.
+     */
+    private int categoryId;
 
     /**
      * One-based page index. The server's reply overwrites it, and a failed later page steps it
@@ -70,6 +80,9 @@
         appointType = getIntent().getIntExtra("AppointType", 0);// 如果是 0 产品（返回
                                                                 // 美甲）,1 美甲师,2
                                                                 // 店
+        // Optional extras; their defaults keep the plain keyword search unchanged.
+        sortType = getIntent().getIntExtra("SortType", 1);
+        categoryId = getIntent().getIntExtra("CategoryId", 0);
         findView();
         registerListener();
         requestSearchList();
@@ -127,16 +140,16 @@
     private void requestSearchList() {
         if (appointType == 0) {
             // Each branch reads the saved user for weiUserId and sends the page, a page size of
-            // 20, the keyword and a fixed SortType of 1.
+            // 20, the keyword and the sort order taken from the intent.
             User user = SettingsManager.getUser();
             Hashtable<String, String> requestParams = new Hashtable<String, String>();
             requestParams.put("pageIndex", mCurPager + "");
             requestParams.put("pageSize", "20");
             requestParams.put("weiUserId", user.weiuserid);
-            // Only the product search adds categorieId, fixed at "0".
-            requestParams.put("categorieId", "0");
+            // Only the product search adds categorieId, taken from the intent.
+            requestParams.put("categorieId", categoryId + "");
             requestParams.put("searchName", keyword);
-            requestParams.put("SortType", "1");
+            requestParams.put("SortType", sortType + "");
             showLoading();
             APIManager apiManager = APIManager.getInstance(this);
             apiManager.listProduct(requestParams, new Response.ErrorListener() {
@@ -199,7 +212,7 @@
             requestParams.put("pageSize", "20");
             requestParams.put("weiUserId", user.weiuserid);
             requestParams.put("searchName", keyword);
-            requestParams.put("SortType", "1");
+            requestParams.put("SortType", sortType + "");
             showLoading();
             APIManager apiManager = APIManager.getInstance(this);
             apiManager.listManicurist(requestParams, new Response.ErrorListener() {
@@ -254,7 +267,7 @@
             requestParams.put("pageSize", "20");
             requestParams.put("weiUserId", user.weiuserid);
             requestParams.put("searchName", keyword);
-            requestParams.put("SortType", "1");
+            requestParams.put("SortType", sortType + "");
             showLoading();
             APIManager apiManager = APIManager.getInstance(this);
             apiManager.listShop(requestParams, new Response.ErrorListener() {
